When `ItemFavoriteDeBinding.bind` gets a view whose root is not a ConstraintLayout, the failure is confusing. A view with no children is reported as missing tv_num. A layout that does contain both text views fails only at the final cast, with a bare ClassCastException. A wrong root should be rejected up front, with a message that says what the root should be and what it actually is.

`bind` first looks up tv_num and then tv_title with `ViewBindings.findChildViewById`. Only after both lookups succeed does it cast `rootView` to ConstraintLayout. The comment on that cast admits it throws ClassCastException for a wrong root. So the type of the root is never checked up front, and a mismatched root gives one of two misleading failures depending on what it contains.

Take two examples. First, someone passes a plain TextView, such as the title view itself instead of the row. It has no children, so the tv_num lookup comes back null and the code breaks out of `missingId`. The result is a NullPointerException reading "Missing required view with ID: " plus the tv_num resource name, which suggests the layout lacks a view when the real mistake is the root. Second, someone passes a LinearLayout that contains both views. Both lookups succeed, and then the cast throws a ClassCastException with no mention of item_favorite_de. With the check in place, both inputs fail straight away with an IllegalArgumentException. Its message reads "Root view of item_favorite_de must be a ConstraintLayout, got " followed by the actual class name, such as android.widget.TextView or android.widget.LinearLayout.

I put the check at the very top of `bind`, before `int id`. Catching the ClassCastException at the cast would only help the second case, because the first case never reaches the cast. I use `instanceof` plus `getClass().getName()` rather than naming the root by resource id. A root often has no id, and `getResourceName` would itself throw for `View.NO_ID`. I build the message with `concat`, matching the existing missing-view message. The `missingId` block is left as it is, so a real ConstraintLayout that lacks tv_num or tv_title still gets the same NullPointerException and text as today, still naming tv_num first when both are absent.

Because the check runs on entry, the final cast can no longer fail, so the comment above it has to change. The file header also promises that `bind` either returns a complete binding or throws naming the first missing view, and that now needs to mention the root rejection. The normal path through either `inflate` overload is unaffected, because item_favorite_de inflates with a ConstraintLayout root, which passes the check. Subclasses of ConstraintLayout also still pass, since `instanceof` accepts them just as the cast did.

A test should bind a bare TextView and assert an IllegalArgumentException whose message contains "must be a ConstraintLayout" and the TextView class name. A second case should bind a FrameLayout that holds both ids and assert the same exception type rather than ClassCastException. Finally, a ConstraintLayout missing tv_title should still raise the NullPointerException naming tv_title, and a correctly inflated layout should bind both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the two text views of item_favorite_de under a ConstraintLayout root into final fields.
  * Both inflate overloads inflate the layout without attaching it, add it to the parent only on
- * request, and then call bind. bind either returns a complete binding or throws, naming the first
- * missing view.
+ * request, and then call bind. bind rejects a root that is not a ConstraintLayout, and otherwise
+ * either returns a complete binding or throws, naming the first missing view.
  */
 package app.binding2;
 
@@ -64,6 +64,13 @@
 
   @NonNull
   public static ItemFavoriteDeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing tv_num or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_favorite_de must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -80,7 +87,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemFavoriteDeBinding((ConstraintLayout) rootView, numberText, titleText);
     }
     // Runs only after a break, when id holds the lookup that failed.
